When the drop-down opens in the wrong place or at the wrong height, nothing explains why. An anchor that is off-screen or not laid out yet gives no sign, and the quiet fallback to wrapping the content leaves no trace. The log should say when this happens and why.

Before showing, the builder measures the anchor with getGlobalVisibleRect and ignores its return value. It then takes the root view's height minus the anchor's bottom edge as the window height, and falls back to WRAP_CONTENT when that is zero or less. Both of these steps can go wrong without a sound. If the anchor is scrolled away or hidden, getGlobalVisibleRect returns false and the rect may not mean much. If the root has not been laid out yet, its height is 0, the result is not positive, and the popup shrinks to wrap its content. From inside the app this looks like a popup that is too short or badly placed, and the log has nothing to explain it.

I want the builder to report these cases itself, because only it holds the numbers involved. Each caller could log around its own show call, but callers never see the rect, the root height or the fallback decision. I keep the behaviour exactly as it is: the same height expression, the same fallback, and the same window construction. The only additions are android.util.Log calls under a class TAG. The visibility result goes into a local so it can be checked. The root height goes into a local too, and the height expression uses it, so the warning shows the exact values that were used.

There are two warnings and one debug line. The first warning fires when the anchor is not visible and includes the rect. The second fires whenever the computed height is zero or less and shows the root height and the anchor bottom. The debug line after showAsDropDown records the height that was actually given to the window, so normal runs can be checked too. The getRootView and getGlobalVisibleRect calls happen once each, as before, and in the same order. A test should confirm that the chosen height and the fallback do not change, and that a warning is logged only in those two conditions.

Take a laid-out screen with a 2000 px root and an anchor ending at 300. The height is 1700 under both the present and the new lines, and the only new output is a debug line naming 1700. Now take a root that has not been laid out, so its height is 0, with the anchor bottom also 0. The height is 0 and the window wraps its content, just as today, but the log now says there was no space below the anchor, with root height 0 and anchor bottom 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * below it shaded; a tap on the shade closes it.
  */
 public class PopupBuilder {
+
+    private static final String TAG = "PopupBuilder";
 
     private final Context context;
     private PartShadowPopupView popupView;
@@ -60,10 +63,18 @@
         popupView.setClickable(true);
 
         Rect anchorRect = new Rect();
-        anchorView.getGlobalVisibleRect(anchorRect);
+        boolean anchorVisible = anchorView.getGlobalVisibleRect(anchorRect);
+        int rootHeight = anchorView.getRootView().getHeight();
+        if (!anchorVisible) {
+            Log.w(TAG, "show: anchor " + anchorView + " is not visible on screen, rect=" + anchorRect);
+        }
         // Space from the anchor's bottom to the bottom of the screen, e.g. a 2000 px root with the
         // anchor ending at 300 gives 1700; zero or less falls back to wrapping the content.
-        int height = anchorView.getRootView().getHeight() - anchorRect.bottom;
+        int height = rootHeight - anchorRect.bottom;
+        if (height <= 0) {
+            Log.w(TAG, "show: no space below anchor (root height " + rootHeight + ", anchor bottom "
+                    + anchorRect.bottom + "), falling back to WRAP_CONTENT");
+        }
         final PopupWindow window = new PopupWindow(shade, ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
@@ -85,6 +96,7 @@
         });
         popupView.attach(window);
         window.showAsDropDown(anchorView);
+        Log.d(TAG, "show: popup shown below anchor with height " + (height > 0 ? height : "WRAP_CONTENT"));
         if (popupListener != null) {
             popupListener.onShow();
         }
